A purchased entry knows when its viewing window starts and ends, but it only hands out the two raw date-times. A screen that wants to say "available in two days", "three hours left" or "no longer available" has to work that out itself, including what happens exactly at the start and at the end. We want the entry to answer these questions for a given moment: whether the window is upcoming, open or closed, how long until it opens, how long is left, and whether it closes soon. Existing values and flags must stay as they are.

The class stores the start and end of the viewing window as two constructor properties, `since` and `till`, both `ZonedDateTime`. The only thing built on them is a pair of forwarding getters: `window` returns `since` and `schedule` returns `till`. Nothing relates the two values to each other or to a moment in time, so whoever wants to show the remaining time has to start from two bare dates.

That arithmetic is small, but it has decisions in it: whether the end itself still counts as open, what to show before the start, and what to do if the dates arrive in the wrong order. If each screen makes those decisions separately, a list badge and a detail page can disagree about the same entry. The class that holds both dates is the right place to settle them once.

I want one function to own the classification and the others to build on it. `windowStateAt` returns `UPCOMING`, `OPEN` or `CLOSED` for a moment, `timeUntilOpenAt` and `timeLeftAt` return a `Duration` or null depending on that state, and `isClosingWithin` compares the remaining time with a notice period. Three states suit this better than a single Boolean, because "not open" covers two situations that need different texts on screen.

I considered making these properties that read the clock themselves. That would be shorter at the call site, but this is a plain value holder, and a property whose answer changes between two reads fits it badly. It would also let a state and a remaining time shown side by side come from slightly different moments. Passing the moment in keeps the answers consistent and makes the boundaries testable without touching a clock.

For the boundaries I treat `since` as inclusive and `till` as exclusive. This means the remaining time is always positive while the state is `OPEN`, and a screen never has to present an open entry with zero time left. Whether the service that supplies the dates also means `till` as exclusive still has to be checked, but the difference is a single instant.

Take an entry with `since` at 2024-03-01T10:00+01:00 and `till` at 2024-03-03T10:00+01:00. Today, whatever the current time is, `window` and `schedule` just give back those two values. With the new functions, the moment 2024-03-02T10:00+01:00 gives `OPEN`, `timeLeftAt` gives 24 hours, and `isClosingWithin` is true for a notice of 24 hours and false for one of 12 hours. The moment 2024-02-28T10:00+01:00 gives `UPCOMING` with 48 hours until opening, since 2024 is a leap year, and `timeLeftAt` gives null.

Time zones need care, because a device's current time may carry another zone than the stored dates. `isBefore` on `ZonedDateTime` compares instants, and `Duration.between` measures the elapsed time between them, so the zones need not match. For the same entry, the moment 2024-03-03T09:00Z is the same instant as `till`, so it gives `CLOSED` and null for the remaining time, even though its local hour reads earlier. `Duration` comes from the same date-time package as `ZonedDateTime`, so only one import is needed.

Dates in the wrong order should not produce an open window. I check the end first, so any moment at or after `till` is `CLOSED`, even if `since` lies later still. `OPEN` then requires a moment that is not before `since` and is before `till`, which is impossible unless `till` is after `since`. Before both dates such an entry still reads as `UPCOMING`, which I accept: rejecting bad dates in the constructor would make entries fail that can be created today.

The flags stay independent. `isPreviewable` returns `isWatchable`, and `isAvailable` is a stored value; I derive none of them from the window and let none of them influence it. An entry can therefore be `CLOSED` while `isAvailable` is still true. Since that could surprise a reader, the class comment should say so, and short comments at `since`, `till` and the two forwarding getters should state which end is which, because the names `window` and `schedule` alone do not tell.

Tests should pin the edges first: one nanosecond before `since`, exactly `since`, one nanosecond before `till`, and exactly `till`, expecting `UPCOMING`, `OPEN`, `OPEN` and `CLOSED`. Beyond that, I would cover a moment in a different zone, an entry with equal dates that is never `OPEN`, and `isClosingWithin` with the notice exactly equal to the time left, which counts as true. It should also return false both before the window opens and after it closes, so that a "closing soon" badge never appears on an entry that is not open.

@@ -7,6 +7,7 @@
 import app.model.DisplaySchedule
 import app.model.programme.ProgrammeInfo
 import device.type.DeviceType
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import playback.Content2
 import playback.PlaybackItem
@@ -16,6 +17,10 @@
  * isWatchable and others) are reachable only through this type, or through the PlaybackItem names
  * below. previewDataUrl and previewDataUrl_ are separate properties; the mapper sets them
  * to an empty string and null. overrideTitle is the only parameter with a default, null.
+ *
+ * since and till bound the viewing window. windowStateAt and the functions after it answer
+ * questions about that window for a moment the caller passes in. isWatchable and isAvailable are
+ * kept as given: they are not derived from the window and do not affect it.
  */
 class PurchasedVideo(
         val lead: String,
@@ -49,7 +54,9 @@
         val isAdult: Boolean,
         override val isAvailable: Boolean,
         val ageRating: Int,
+        // Start of the viewing window, inclusive.
         val since: ZonedDateTime,
+        // End of the viewing window, exclusive.
         val till: ZonedDateTime,
         val previewDataUrl: String,
         val platforms: List<DeviceType>,
@@ -89,6 +96,8 @@
         get() = isWatchable
     override val isPreviewable: Boolean
         get() = isWatchable
+    // The two ends of the viewing window: window is its start and schedule its end. Use
+    // windowStateAt to compare them with a moment.
     override val window: ZonedDateTime
         get() = since
     override val schedule: ZonedDateTime
@@ -96,4 +105,46 @@
     // The age rating, under the name Vod and Episode give it (PlaybackItem.rating() reads it).
     override val channelNumber: Int
         get() = ageRating
+
+    /**
+     * Tells where the given moment falls against since and till. The end is checked first, so an
+     * entry whose till is not after its since is never OPEN. Moments are compared as instants,
+     * so their time zones may differ.
+     */
+    fun windowStateAt(moment: ZonedDateTime): WindowState = when {
+        !moment.isBefore(till) -> WindowState.CLOSED
+        moment.isBefore(since) -> WindowState.UPCOMING
+        else -> WindowState.OPEN
+    }
+
+    /** Time from the given moment to since, or null unless the window is UPCOMING then. */
+    fun timeUntilOpenAt(moment: ZonedDateTime): Duration? = when (windowStateAt(moment)) {
+        WindowState.UPCOMING -> Duration.between(moment, since)
+        else -> null
+    }
+
+    /** Time from the given moment to till, or null unless the window is OPEN then. */
+    fun timeLeftAt(moment: ZonedDateTime): Duration? = when (windowStateAt(moment)) {
+        WindowState.OPEN -> Duration.between(moment, till)
+        else -> null
+    }
+
+    /**
+     * True when the window is OPEN at the given moment and the time left is at most notice.
+     * False before the window opens and after it closes.
+     */
+    fun isClosingWithin(notice: Duration, moment: ZonedDateTime): Boolean {
+        val timeLeft = timeLeftAt(moment) ?: return false
+        return timeLeft <= notice
+    }
+
+    /** Position of a moment relative to the viewing window. */
+    enum class WindowState {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment is at or after since and before till. */
+        OPEN,
+        /** The moment is at or after till. */
+        CLOSED
+    }
 }
